A method reference calls the wrong method, or fails outright, when its target is not the only method of that name and argument count in its owner's class chain. Lookup goes by name and argument count alone. Among overloads with the same count, or next to a compiler bridge method, it takes whichever comes first. The exact JVM signature the reference already carries is ignored. A method declared only in a superinterface of the owner is never found, so the call fails with "No method …". References should call the method their signature names, wherever in the owner's type hierarchy it is declared.

Each invoke overload funnels into callMethod. callMethod drops the continuation for a suspend-adapted reference and decides whether the receiver is bound. It then asks resolve for a Method, passing the number of arguments the method itself should take. resolve walks from ownerClass up through getSuperclass(). In each class it scans getDeclaredMethods() and returns the first method whose name equals methodName and whose parameter count equals the wanted count. The wanted count is one more for a static method on an unbound reference. If nothing matches, it throws IllegalStateException with "No method … with … parameters in …".

Both constructors receive a signature string such as "updateBadgeText(Ljava/lang/String;)V" or "run()V". They hand it to FunctionReferenceImpl and never use it themselves. That string is the one piece of information that tells overloads apart, and it is thrown away.

This causes two real gaps. The first is ambiguity. getDeclaredMethods() returns methods in no particular order. With two overloads of the same arity, say a hypothetical anchoredHeightRatioUpdated(float) next to an anchoredHeightRatioUpdated(double), the one called is simply whichever comes first. The same happens when a class implements a generic interface. Next to the typed method sits a synthetic bridge with Object parameters. Both have the same name and count, and either may be picked. Picking the bridge mostly works, but picking the wrong typed overload can pass a boxed Double to a float parameter, and Method.invoke rejects that with an IllegalArgumentException. That exception escapes callMethod, because callMethod only translates IllegalAccessException and InvocationTargetException.

The second gap is interfaces. The owner class is often an interface: Runnable for the refresh reference, and probably PlayerControls too. For an interface, getSuperclass() is null, so only the interface's own declared methods are searched. A method that the owner inherits from a superinterface is never found. The same holds for a method that a class owner gets only as a default method of one of its interfaces. In both cases the call ends in the "No method" exception, although a virtual call on the receiver would dispatch fine.

The fix I want keeps the count-based lookup as the filter and makes the signature the tie-breaker. For every candidate with the right name and count, I build the method's name plus its JVM descriptor. I build it the way a Kotlin reference signature spells it: the name, then each parameter type in parentheses, then the return type. If that equals the stored signature, the candidate is the one. If no candidate matches exactly, the first count match stays the answer. Any reference whose signature is in an unexpected form then behaves exactly as today.

I considered parsing the signature and loading each parameter class to call getDeclaredMethod(name, types). That needs a class loader choice, fails on classes the owner's loader cannot see, and still does not handle the static, receiver-first shape of unbound references. Rendering each candidate's own descriptor and comparing strings avoids all of that. It also handles the unbound static case for free. For an extension function the signature already includes the receiver as its first parameter, and so does the static method's descriptor. For an unbound member reference, neither includes the receiver. No special casing is needed.

The descriptor rendering is small. An array class's getName() is already in descriptor form with dots, like "[Ljava.lang.String;" or "[I", so replacing '.' with '/' is enough. Other reference types become 'L' + name with slashes + ';'. Nested classes keep their '$', which is also what the JVM descriptor uses. Among primitives, only boolean (Z) and long (J) break the rule of taking the upper-cased first letter of the name. byte, char, short, int, float, double and void all follow it. Generic parameters appear erased in both getParameterTypes() and the Kotlin signature, so they compare equal.

For the hierarchy, I first search the owner and its superclass chain, exactly as today, and only then the interfaces of every class in that chain, recursively through superinterfaces. The order matters for compatibility. The fallback "first count match" is still the first one found in the class chain whenever the class chain has one, so any reference that resolves today without a descriptor match resolves to the same method. An exact descriptor match, however, wins wherever it lies, including in an interface. Invoking an interface Method on the receiver dispatches virtually to the implementation, so that is safe.

To keep resolve readable, the walk moves into a recursive helper. It records an exact match in one slot and the first count-only match in another, and reports whether the exact match ended the search. resolve then prefers the exact slot, falls back to the other, and calls setAccessible on the winner. It throws the same IllegalStateException with the same text when both slots are empty. The comparison is written as descriptorOf(m).equals(descriptor), so a missing signature simply never matches and the fallback applies. The two constructors store the signature in a new private field beside methodName. The class comment has to change too, since "calls the named method of the owner class" no longer describes where the method may come from or how overloads are decided.

Consider the bound, suspend-adapted badge reference: arity 2, flags 4, signature "updateBadgeText(Ljava/lang/String;)V". invoke(text, continuation) reaches callMethod, which drops the continuation, so resolve is asked for count 1. If updateBadgeText has a single one-argument declaration, the old and new code both pick it, and the new code marks it as an exact match. If the class also had a one-argument updateBadgeText(CharSequence), the old code could pick either. The new code renders "updateBadgeText(Ljava/lang/CharSequence;)V", sees it differ, and calls the String overload.

Now consider an interface owner whose method comes from a superinterface. Today the loop scans only the owner, finds nothing, and throws "No method run with 0 parameters in …". With the new lookup, the owner's getInterfaces() are searched next and the inherited declaration is returned. The refresh reference with Runnable as owner finds run directly in Runnable, as it does today.

Edge cases I still want to think through. Bridge methods match by count but not by descriptor, so the typed method wins whenever the signature names it. A class chain with a count match but no exact match, plus an interface holding the exact match, now yields the interface method, which is the one the signature names. The same interface may be reached twice through different classes, but that only repeats a search and cannot change the result. Private methods in superclasses are still candidates, just as before.

Tests should pin down several things. With two same-arity overloads, each reference must call the overload its signature names, whatever order reflection returns. A generic implementation with a bridge must reach the typed method. A method declared only in a superinterface of an interface owner must be found. An unbound reference to a static extension-style method whose signature carries the receiver must be called with the receiver as first argument. A deliberately mismatched signature must fall back to the first count match. When no method fits, the "No method" message must stay unchanged.

@@ -16,9 +16,12 @@
 /**
  * A function reference ({@code receiver::method}, or {@code Owner::method} with the receiver as
  * first argument): Kotlin's own {@link FunctionReferenceImpl} for name, owner and equality, plus
- * {@code invoke}, which calls the named method of the owner class with the arguments and gives
- * back its result (Unit for a void method). A reference adapted to a suspend function type (flag
- * 4) gets the continuation as its last argument; the plain method does not take it. {@link #kind}
+ * {@code invoke}, which calls the method the reference names with the arguments and gives back
+ * its result (Unit for a void method). The method is looked up in the owner class, its
+ * superclasses and the interfaces of all of them; of several with the same name and argument
+ * count, the one whose JVM descriptor is the reference's signature wins. A reference adapted to a
+ * suspend function type (flag 4) gets the continuation as its last argument; the plain method
+ * does not take it. {@link #kind}
  * tells apart the call sites that create it. Up to five arguments; bound ({@link BoundMethodReference}
  * is the bound kind) or unbound receivers.
  */
@@ -28,6 +31,7 @@
     public final int kind;
     private final Class<?> ownerClass;
     private final String methodName;
+    private final String descriptor;
     private final boolean suspendAdapted;
 
     /** A reference bound to {@code receiver}. */
@@ -36,6 +40,7 @@
         this.kind = kind;
         this.ownerClass = owner;
         this.methodName = name;
+        this.descriptor = signature;
         this.suspendAdapted = (flags & 4) != 0;
     }
 
@@ -45,6 +50,7 @@
         this.kind = 0;
         this.ownerClass = owner;
         this.methodName = name;
+        this.descriptor = signature;
         this.suspendAdapted = (flags & 4) != 0;
     }
 
@@ -109,23 +115,80 @@
     }
 
     /**
-     * The owner's (or a superclass's) method of this name taking {@code count} arguments; for an
-     * unbound reference also a static one taking the receiver as well.
+     * The method this reference names: of the methods of this name taking {@code count} arguments
+     * (for an unbound reference also static ones taking the receiver as well) in the owner, its
+     * superclasses and the interfaces of all of them, the one whose JVM descriptor is the signature;
+     * failing that, the first one found in the owner and its superclasses, then in the interfaces.
      */
     private Method resolve(int count, boolean unbound) {
-        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+        Method[] found = new Method[2];
+        search(ownerClass, count, unbound, found);
+        Method method = found[0] != null ? found[0] : found[1];
+        if (method == null) {
+            throw new IllegalStateException("No method " + methodName + " with " + count
+                    + " parameters in " + ownerClass.getName());
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks through {@code type} and its superclasses, then through their interfaces, for methods
+     * that {@link #resolve} may take: an exact match goes to {@code found[0]} and ends the search
+     * (the result is then true), the first match by count alone goes to {@code found[1]}.
+     */
+    private boolean search(Class<?> type, int count, boolean unbound, Method[] found) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(methodName)) {
                     continue;
                 }
                 int wanted = unbound && Modifier.isStatic(m.getModifiers()) ? count + 1 : count;
-                if (m.getParameterCount() == wanted) {
-                    m.setAccessible(true);
-                    return m;
+                if (m.getParameterCount() != wanted) {
+                    continue;
+                }
+                if (descriptorOf(m).equals(descriptor)) {
+                    found[0] = m;
+                    return true;
+                }
+                if (found[1] == null) {
+                    found[1] = m;
                 }
             }
         }
-        throw new IllegalStateException("No method " + methodName + " with " + count
-                + " parameters in " + ownerClass.getName());
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (search(i, count, unbound, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** {@code m}'s name and JVM descriptor, spelt as a Kotlin reference signature spells them. */
+    private static String descriptorOf(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class<?> p : m.getParameterTypes()) {
+            appendType(sb, p);
+        }
+        appendType(sb.append(')'), m.getReturnType());
+        return sb.toString();
+    }
+
+    /** Appends the JVM type descriptor of {@code type}, e.g. {@code I} or {@code Ljava/lang/String;}. */
+    private static void appendType(StringBuilder sb, Class<?> type) {
+        if (type.isArray()) {
+            sb.append(type.getName().replace('.', '/'));
+        } else if (!type.isPrimitive()) {
+            sb.append('L').append(type.getName().replace('.', '/')).append(';');
+        } else if (type == boolean.class) {
+            sb.append('Z');
+        } else if (type == long.class) {
+            sb.append('J');
+        } else {
+            // byte, char, short, int, float, double and void: the upper-case first letter
+            sb.append(Character.toUpperCase(type.getName().charAt(0)));
+        }
     }
 }
